Someone who joins or reconnects while the declarer is at the final trade window gets only that window, and only if they are the declarer. The declarer's announcement (vzjal, v mordu, or leaving bez 3-h) went out once to those already at the table, so the newcomer never learns of it. A declarer who reconnects after going bez 3-h is even offered the trade window again.

A joining user should see the latest announcement made in this state. After bez 3-h the declarer should no longer get the trade window. Joins before any announcement should stay as they are.

The announcements exist today only as broadcasts. The vzjal notice goes out through sendToEveryone when the game is both vmordu and prikupnoj, the vmordu notice goes out right after party.setVmordu(true), and the bez 3-h notice goes out after the declarer's tricks are set and logged. Each call passes a freshly built message and keeps nothing, so once it is sent the state has no memory that anything was announced.

The view for a newcomer comes from getStateSnapshot. When showTradeWindow is set, it builds a trading snapshot from the order, several game options, whether the newcomer is the declarer, and the razbojnik flag. None of those values says what the declarer has announced. That is the cause of the gap: the snapshot cannot replay something the state never wrote down.

Bez 3-h makes it worse than a missing notice. The declarer test passed to the trading snapshot is just isPlayer for the newcomer, so a declarer who reconnects after giving up is treated like one who is still choosing. The code creates a timer task right after the bez 3-h broadcast, which probably ends the party a little later, and a final order picked from a reopened window during that time would compete with it. The window has no business being there.

So the state needs to remember the latest announcement and who made it. I keep the user id alongside the kind of announcement instead of always using the declarer's id, because the vzjal and vmordu broadcasts name the user handed to those methods. Recording the same id that is broadcast means the replay and the live notice cannot disagree, whatever checks happen before that point.

One remembered value is enough, not a list. If vzjal is followed by vmordu, or either is followed by bez 3-h, the later one is the one that describes the situation, and a newcomer needs the current situation more than its history. A list would also raise the question of whether several notices shown in quick succession are readable at all.

Sending the existing broadcast message directly to the newcomer from getStateSnapshot looks tempting, but that method returns something to be applied later, and the newcomer's table is probably not ready when it runs. The notice belongs inside the returned snapshot, applied after the window part. I therefore wrap the trading snapshot in a second one that first delegates to it and then shows the notice. With no announcement recorded, the trading snapshot is returned bare, so an ordinary join carries exactly the object it carries now.

Snapshots are probably serialized and run on the client, which affects two details. I use private int constants for the kinds of announcement, since the compiler inlines them and the snapshot code then does not pull this server class into the client, as an enum or a static helper would. I also place the new anonymous class after the existing message factories, near getParty, so the generated names of the earlier ones should not shift. A client still has to know the new class to replay an announcement, so both sides should be built together.

Exceptions need some care. updateGame may only declare InterruptedException, while I am not certain what the three table calls declare; the live messages probably run under a wider throws clause. I catch Exception around the notice, rethrow an InterruptedException, and print anything else. A failed notice should not spoil a join whose table is otherwise set up. The delegated call stays outside that try, so the window part fails exactly as it does now.

Take a declarer with id 5 and a spectator with id 9, in a vmordu and prikupnoj game where vzjal has just been broadcast. Under the present lines the spectator's snapshot is built with the declarer flag false and no trace of vzjal. Under the new lines the recorded pair is ANNOUNCED_VZJAL and 5, so the same trading snapshot is applied and then showVzjalMessage(5) is called on the spectator's table. If id 5 reconnects at that moment, the declarer flag is still true, the window comes back, and the notice follows it.

Now let id 5 go bez 3-h and reconnect. Today isPlayer gives true, and the trading snapshot is told to serve the declarer. With the new condition, isPlayer is still true but the recorded announcement equals ANNOUNCED_BEZ3H, so the flag passed on is false. The replay then calls setUserMessage(5, ...) with the text for the key "Ushel bez 3-h". The spectator with id 9 receives the same notice, and the flag was already false for them.

Some boundaries stay deliberately where they are. I wrap only the branch for showTradeWindow, because the announcements are tied to that stage, and the snapshot for the discarding stage is left alone. The null table case stops after the delegated call, before any cast or display call. I set the recorded value just before each broadcast, so someone joining in between may see the notice twice, which is harmless, whereas the reverse order could lose it. The broadcasts themselves, their order and what they contain do not change.

Tests should pin down that a join with nothing announced yields no display call beyond today's window, that each of the three announcements is replayed with the broadcast user id, and that a later announcement replaces an earlier one. The sharpest case is the declarer reconnecting after bez 3-h: no trade window of either sort, only the user message. The same declarer reconnecting after vzjal or vmordu must still get the window, since the new condition singles out bez 3-h alone. A table stub that throws from a notice would confirm that the join still completes.

@@ -63,6 +63,22 @@
 	 */
 	private boolean showTradeWindow = false;
 
+	/**
+	 * What the declarer has announced to the whole table. Plain int constants are inlined into
+	 * the snapshot that replays them, so the client does not need this class for them.
+	 */
+	private static final int NO_ANNOUNCEMENT = 0;
+	private static final int ANNOUNCED_VZJAL = 1;
+	private static final int ANNOUNCED_VMORDU = 2;
+	private static final int ANNOUNCED_BEZ3H = 3;
+
+	/**
+	 * The latest announcement and the user it names; getStateSnapshot replays it for a user who
+	 * joins after it was broadcast.
+	 */
+	private int m_announcement = NO_ANNOUNCEMENT;
+	private long m_announcerId = 0L;
+
 	public CardThrowingState(PrefGameUser pl, PrefGame g, PrefParty p)
 			throws Exception {
 		game = g;
@@ -141,15 +157,22 @@
 
 	/**
 	 * For a user arriving mid-state. A BP order has its suit reset to 0 before the trade snapshot,
-	 * and bez3x is offered only when the game allows it and nobody traded.
+	 * and bez3x is offered only when the game allows it and nobody traded. The latest
+	 * announcement is shown after the window; once the declarer has left bez 3-h there is nothing
+	 * more to choose, so no window is offered.
 	 */
 	public StateSnapshot getStateSnapshot(GameUser newUser) {
 		if (showTradeWindow) {
 			if (((NumberOrder)order).bp) order.suit=0;
-			return createTradingStateSnapshot(order, game.isBez3h() && !game.isUsersWereTrading(), game
+			boolean offerWindow = isPlayer((PrefGameUser) newUser)
+					&& m_announcement != ANNOUNCED_BEZ3H;
+			StateSnapshot snapshot = createTradingStateSnapshot(order, game.isBez3h() && !game.isUsersWereTrading(), game
 					.isMizerBP(), game.isPrikupnoj(), game.isSochi(), 
-					player.isMizer(), isPlayer((PrefGameUser) newUser),
+					player.isMizer(), offerWindow,
 					party.isRabzojnik(), game.getRaspasCoeficient());
+			if (m_announcement == NO_ANNOUNCEMENT)
+				return snapshot;
+			return createAnnouncementStateSnapshot(snapshot, m_announcement, m_announcerId);
 		}
 
 		return createThrowingStateSnapshot(order, isPlayer((PrefGameUser) newUser), c1, c2,
@@ -390,6 +413,7 @@
 		}
 		
 		if(game.isVmordu() && game.isPrikupnoj()){
+			setAnnouncement(ANNOUNCED_VZJAL, user.getUserId());
 			game.sendToEveryone(createVzjalInfoMessage(game.getId(), user.getUserId()));
 		}
 	}
@@ -438,6 +462,7 @@
 
 			party.setVmordu(true);
 			
+			setAnnouncement(ANNOUNCED_VMORDU, user.getUserId());
 			game.sendToEveryone(createVmorduInfoMessage(game.getId(), user.getUserId()));
 		}
 
@@ -486,6 +511,7 @@
 			
 			player.setTricks(order.number - 3);
 			game.getStatistics().logBez3h(player);
+			setAnnouncement(ANNOUNCED_BEZ3H, player.getUserId());
 			game.sendToEveryone(setBez3xMessage(game.getId(), player.getUserId()));
 			
 			TimerTask task = 
@@ -515,6 +541,42 @@
 		};
 	}
 
+	/**
+	 * Called just before the matching broadcast; a later announcement replaces an earlier one.
+	 */
+	private void setAnnouncement(int announcement, long userId) {
+		m_announcerId = userId;
+		m_announcement = announcement;
+	}
+
+	/**
+	 * Applies the given snapshot and then shows the announcement the way its broadcast does. A
+	 * failure to show it is only printed, so that the user still joins the table.
+	 */
+	private static StateSnapshot createAnnouncementStateSnapshot(
+			final StateSnapshot snapshot, final int announcement, final long userId) {
+		return new StateSnapshot() {
+
+			public void updateGame(Table game) throws InterruptedException {
+				snapshot.updateGame(game);
+				if (game == null)
+					return;
+				try {
+					if (announcement == ANNOUNCED_VZJAL)
+						((PrefTable) game).showVzjalMessage(userId);
+					else if (announcement == ANNOUNCED_VMORDU)
+						((PrefTable) game).showVmorduMessage(userId);
+					else if (announcement == ANNOUNCED_BEZ3H)
+						game.setUserMessage(userId, RS.getString("Ushel bez 3-h"));
+				} catch (Exception e) {
+					if (e instanceof InterruptedException)
+						throw (InterruptedException) e;
+					e.printStackTrace();
+				}
+			}
+		};
+	}
+
 	public PrefParty getParty() {
 		return party;
 	}
